In the access control creation form, after a category with at most one object class is chosen, switching to a category with several still leaves the view recording the object class choice as hidden, although the combo box is shown. The recorded state should always match the combo box, so that nothing relying on it hides a choice the user needs.

The object class combo box is meant to appear only when there is a choice. When the chosen category yields zero or one class, the present code calls setIsObjectClassVisible(false) on the bean and hides the combo box. In the else branch it only calls setVisible(true) on the combo box and never touches the bean. Within this block the flag can therefore go to false but never back to true, and the combo box and the bean disagree as soon as a category with one class is followed by one with several.

Take a category with one class and then one with three. On the first event both the flag and the combo box become false. On the second, the present lines make the combo box visible while the flag keeps the false from before, provided the same bean serves both events, which is probably so because it is the view object behind the form. With the new lines the second event evaluates classes.size() > 1 as true and passes that value to both, so they agree. For a size of 0 or 1 the expression is false, and both calls receive what they receive today.

I could simply add setIsObjectClassVisible(true) to the else branch, and that would cure the symptom. I prefer to work out the condition once and hand the same boolean to both setters, because the fault comes from two branches that each have to remember two pieces of state. A size cannot be negative, so > 1 is the exact opposite of the present test for 0 or 1. The calls stay ahead of the lookup of the selected object class, so whatever follows sees the corrected flag. The method description should mention the visibility as well, since keeping the two in step is part of its job.

A test should fire the event for a one-class category and then for a category with several, using the same bean, and check that flag and combo box are both true afterwards. The reverse order should leave both false. What reads the flag still has to be checked, but it probably decides whether the field is drawn when the form is rendered again, which is where a stale false would hurt.

@@ -55,7 +55,9 @@
 	}
 
 	/**
-	 * Performs the meat of this command.
+	 * Performs the meat of this command: refills the object classes for the
+	 * selected category, shows their combo box only when there is a choice, and
+	 * keeps the visibility flag of the bean in step with the combo box.
 	 * 
 	 * @param ce
 	 *            the CommandEvent
@@ -105,15 +107,12 @@
 			classesComboBox.setSelectedIndex(0, ce.getTriggerContext());
 		}
 
-		// the object class combo box is only shown when there is a choice
-		if ((classes.size() == 0) || (classes.size() == 1)) {
-			// This flag is only set to false here; the else branch shows the combo box but leaves
-			// the bean flag unchanged.
-			bean.setIsObjectClassVisible(false);
-			classesComboBox.setVisible(false);
-		} else {
-			classesComboBox.setVisible(true);
-		}
+		// the object class combo box is only shown when there is a choice; the
+		// bean flag is set every time, since it may still hold the value of the
+		// previously selected category
+		boolean objectClassVisible = classes.size() > 1;
+		bean.setIsObjectClassVisible(objectClassVisible);
+		classesComboBox.setVisible(objectClassVisible);
 
 		// update the select object class access control items
 		ObjectClassOption objectClassOption = (ObjectClassOption) classesComboBox
